Replacing the promotion data on the motivating subscription adapter does not refresh the list on its own. The old buttons stay on screen while taps are already resolved against the new items, so a tap can report a different subscription from the one on the button, or crash when the new list is shorter.

Assigning new promotion data should bring the displayed rows into line by itself, moving, adding or removing only the rows that differ where possible. Assigning the same data again after changing its items should refresh too. Taps on a row that is being removed should be ignored. Creating the adapter must work as before.

Today `data` is a plain `var` in the primary constructor, so assigning it stores the new `PromotionInfo` and does nothing else. `getItemCount` and the click handler both read `data.items` live, but `RecyclerView` only asks again when it is notified or happens to lay out rows. Between the assignment and that moment, the screen shows the old list while the click handler already works on the new one. A caller can hide this by calling a notify method right after the assignment, but nothing in the property asks for it.

Take items named A, B and C, replaced by a list holding A and C. Under the present lines the three buttons stay. A tap on the second button, labelled B, passes `data.items!![1]`, which is now C, so the listener receives a subscription the user did not choose. A tap on the third button uses position 2 on a list of size 2 and throws an index exception. With the new setter, the adapter reports a removal at position 1, the row for C moves up to position 1, and a tap on it passes C with position 1.

The assignment is the right place for the refresh, because that is where the displayed rows and the data start to disagree. A separate update method would leave the public `data` setter as a trap beside it. I therefore turn `data` into a property with its own setter and keep a constructor parameter of the same name and type. The activity builds the adapter with `MotivatingSubscriptionAdapter(data, this)`, and that call compiles and behaves as before, since the initial value does not go through the setter.

A bare `notifyDataSetChanged()` in the setter would be correct, but it rebinds every row and loses the add and remove animations. `DiffUtil` belongs to the `RecyclerView` library that is already in use, and it produces exactly the moves, insertions and removals needed. I match items by `name`, because that is the label on the button. If two distinct items share a name, the row can be reused safely, since the click handler fetches the item from the current `data` at tap time. An item instance held by both lists may have been renamed since it was bound, and its old name is no longer available for comparison, so I report such rows as changed and they are bound again.

Two cases cannot be diffed. If both values hold the very same `items` list, any in-place change is already on both sides of the comparison, so I fall back to `notifyDataSetChanged()`. The same fallback applies when either `items` is null. That keeps the assignment itself from throwing, while `getItemCount` still requires a non-null list as it does now.

Fine-grained removals also affect the click handler. A row that is animating out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would index the list with -1 and throw. I read the position once, ignore the tap when it is `NO_POSITION`, and use the same value for the lookup and the callback. The position check comes before `isClickAllowed()`, because the controller probably records the time of each allowed click, and a tap on a vanishing row should not use up the next real one.

Tests should register an adapter data observer and check that going from A, B, C to A, C reports a single removal at position 1, that assigning the same `PromotionInfo` after adding an item reports a full change, and that assigning from a null `items` does not throw. Another test should tap a row with no adapter position and expect no listener call. The setter now notifies, so it has to run on the main thread and outside a layout pass. Other code that assigns `data` should be checked for that, although a leftover notify call after the assignment only costs an extra refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows one button per promotion item, labelled with that item's name, and passes each tap to the
  * listener with the tapped item and its position. The item list is read from data on every count,
- * bind and click, so replacing data or its items changes what the adapter shows. Taps go through
+ * bind and click. Assigning data refreshes the displayed rows; after changing its items in place,
+ * assign data again or notify the adapter. Taps on a row without an adapter position, such as one
+ * that is being removed, are ignored. All other taps go through
  * the double-click controller, so setDoubleClickController has to be called before the first tap.
  */
 package com.welrario.log.ui.options.motivatingSubscription
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,18 @@
 import com.welrario.log.httprequests.mappedobjects.subscriptions.SubscriptionResponseItem
 import com.welrario.log.ui.profilelist.list.callbacks.OnDoubleClickController
 
-class MotivatingSubscriptionAdapter(var data: PromotionInfo, var motivatingListItemClickListener: MotivatingListItemClickListener):
+class MotivatingSubscriptionAdapter(data: PromotionInfo, var motivatingListItemClickListener: MotivatingListItemClickListener):
 RecyclerView.Adapter<MotivatingSubscriptionAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a value notifies the RecyclerView, so it has to happen on the main thread.
+     */
+    var data: PromotionInfo = data
+        set(value) {
+            val previous = field
+            field = value
+            dispatchItemChanges(previous, value)
+        }
 
     /**
      * Stays null until setDoubleClickController is called; the click handler dereferences it with
@@ -34,9 +47,10 @@
 
         init {
             subscriptionBtn.setOnClickListener {
-                // A tap is forwarded only when the controller allows it.
-                if (doubleClickController?.isClickAllowed()!!) {
-                    motivatingListItemClickListener.onMotivatingItemClick(data.items!![adapterPosition], adapterPosition)
+                // A tap is forwarded only when the row still has a position and the controller allows it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && doubleClickController?.isClickAllowed()!!) {
+                    motivatingListItemClickListener.onMotivatingItemClick(data.items!![position], position)
                 }
             }
         }
@@ -57,6 +71,28 @@
      */
     override fun getItemCount(): Int = data.items!!.size
 
+    private fun dispatchItemChanges(previous: PromotionInfo, current: PromotionInfo) {
+        val oldItems = previous.items
+        val newItems = current.items
+        // A list changed in place cannot be compared with its former state.
+        if (oldItems == null || newItems == null || oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].name == newItems[newPosition].name
+
+            // An instance held by both lists may have been renamed since it was bound, so rebind it.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition] !== newItems[newPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     fun setDoubleClickController(doubleClickController: OnDoubleClickController) {
         this.doubleClickController = doubleClickController
     }
